The header listener turns the size calculator's scale factor into a decoder target by rounding each side on its own, and then passes the result straight to the decoder. For a very wide or very tall image with a small factor, the short side rounds to zero, for example 4000x10 at 0.01 becomes 40x0. A factor that is zero, negative, NaN or infinite likewise produces a target the platform rejects. Either way, the decode fails outright instead of producing a small image.

The target size should always be something the decoder accepts. Each side should be at least one pixel, and an unusable factor should fall back to the image's intrinsic size. The computation should also be testable apart from the decoder callback.

Today `onHeaderDecoded` works out the target size inline. It takes the intrinsic `Size` from the header info and replaces any requested side equal to `Integer.MIN_VALUE` with the intrinsic side. It asks `sizeCalculator.b` for a scale factor, multiplies each intrinsic side by that factor and rounds it with `Math.round`. The two ints go directly into `decoder.setTargetSize`. Nothing between the rounding and the decoder call checks the values.

That gap matters because the platform's `setTargetSize` accepts only positive dimensions. Rounding each side independently means the shorter side of an extreme aspect ratio can fall under 0.5 and round to zero. Take a 4000x10 strip and a factor of 0.01. The width becomes `Math.round(40.0)` = 40, but the height becomes `Math.round(0.1)` = 0, so the decoder receives 40x0 and the decode fails. A factor of 0.25 on 4000x3000 still gives 1000x750, as the existing comment says, so ordinary images are unaffected. Only the edges break.

The factor itself is not checked either. If the calculator ever returns zero, a negative number, NaN or infinity, the current lines pass the consequences straight on. `Math.round` of NaN is 0, so a NaN factor on 4000x3000 yields 0x0. An infinite factor rounds to `Integer.MAX_VALUE` on both sides, which is not a sensible request for any image. I cannot rule these values out from here. The calculator's result probably depends on the requested size, and odd requests may well give odd factors. So the listener should defend its own call into the decoder.

I want two rules. First, a factor counts as usable only when it is greater than zero and not infinite. The `> 0f` comparison already rejects NaN, because every comparison with NaN is false. Otherwise the factor is treated as 1, which means decoding at the intrinsic size. That choice is the least surprising: the calculator gave no meaningful answer, so the image comes out as it is rather than not at all. Second, each scaled side is clamped to at least one pixel after rounding. With both rules, the 4000x10 case becomes 40x1 and the NaN case becomes 4000x3000.

I considered clamping the factor itself instead, for example raising it until the short side reaches one pixel. That would keep the aspect ratio exact. It would also quietly enlarge the long side well beyond what the calculator asked for: 4000x10 would need a factor of 0.05 and the width would jump to 200. Clamping the side after rounding departs from the calculator only where its answer cannot be honoured. Rounding already bends the ratio by up to half a pixel per side, so a one-pixel floor stays within the spirit of the existing behaviour.

I also considered folding the checks into the inline code. The target logic is already the largest part of the callback, and it is the one piece worth testing on its own without a real decoder. So I am moving it into a package-private `computeTargetSize(Size)` that returns the final `Size`. The callback then just reads `targetSize.getWidth()` and `targetSize.getHeight()` when calling `setTargetSize`. Three small static helpers keep the method readable: `resolveRequested` applies the `Integer.MIN_VALUE` rule, `isUsableScaleFactor` holds the factor check, and `scaleDimension` rounds and clamps. The minimum side becomes a named constant, `MIN_TARGET_DIMENSION`, so the test and the javadoc can refer to it instead of a bare 1.

The `Integer.MIN_VALUE` handling stays exactly as it is. Only that value means intrinsic size; I am not widening it to all non-positive requests, because callers rely on that sentinel and nothing else. If a caller passes 0 or a negative size, it still reaches the calculator unchanged. The difference is that whatever factor comes back can no longer produce an empty or negative target.

The allocator choice, the memory policy, the partial-image listener and the colour-space block are untouched. The verbose logging check still reads `size`, which remains the intrinsic size from `info.getSize()`, so that local keeps its name and meaning. The public fields keep their names. `PartialImageListener` is constructed with `this` as before and needs nothing new. The header comment at the top claims the target is simply the factor applied to the intrinsic size. That is now incomplete, so I am extending it with the one-pixel floor and the fallback. The worked examples from the old inline comments move into the new method's comments, where they still hold.

A factor above 1 still upscales as before, since the check rejects only non-positive and infinite values. A finite but enormous factor still rounds to a huge target. That is the calculator's decision and outside this change.

An image whose intrinsic side is itself zero is probably rejected by the platform before the header listener runs. If it did arrive, the clamp would turn it into one pixel rather than zero, which is harmless.

A test should call `computeTargetSize` with a listener built from options whose calculator returns fixed factors. At 0.25 on 4000x3000 it should get 1000x750. At 0.01 on 4000x10 it should get 40x1. It should get 4000x3000 for a factor of 0, a negative factor, NaN and positive infinity. With both requested sides at `Integer.MIN_VALUE`, it should check that the calculator sees the intrinsic size as its target.

@@ -2,7 +2,8 @@
  * Sets up an ImageDecoder once its header is known, using the size and options given at
  * construction. It chooses the allocator, memory policy, target size and color space, and attaches
  * a partial-image listener. The target size comes from the size calculator's scale factor applied
- * to the intrinsic size.
+ * to the intrinsic size; each side is kept at least one pixel, and a factor that is not a finite
+ * positive number falls back to the intrinsic size.
  */
 package image.decode;
 
@@ -33,6 +34,9 @@
     public final boolean allowHardware;
     public final PreferredColorSpace preferredColorSpace;
 
+    /** Smallest side, in pixels, that is ever passed to the decoder as a target. */
+    static final int MIN_TARGET_DIMENSION = 1;
+
 
     public HeaderDecodedListener (int w, int h, g_2 options) {
         requestedWidth = w;
@@ -44,6 +48,11 @@
         // A missing hardware option counts as false.
         allowHardware = options.c (p_2.i) != null && (Boolean) options.c (p_2.i);
         preferredColorSpace = (PreferredColorSpace) options.c (p_2.g);
+    }
+
+    /** Integer.MIN_VALUE stands for the image's intrinsic size of that side. */
+    private static int resolveRequested (int requested, int intrinsic) {
+        return requested == Integer.MIN_VALUE ? intrinsic : requested;
     }
 
     @Override
@@ -61,27 +70,14 @@
 
 
         Size size = info.getSize();
-        // Integer.MIN_VALUE stands for the image's intrinsic size. A 4000x3000 image with both
-        // requested sides at MIN_VALUE gets targets of 4000x3000.
-        int targetWidth = requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
-        int targetHeight =
-                requestedHeight == Integer.MIN_VALUE
-                        ? size.getHeight()
-                        : requestedHeight;
-
-        float scaleFactor =
-                sizeCalculator.b (size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-        // Both sides use one factor, so aspect ratio holds: a factor of 0.25 on 4000x3000 gives
-        // 1000x750.
-        int scaleTargetWidth = Math.round (scaleFactor * size.getWidth());
-        int scaleTargetHeight = Math.round (scaleFactor * size.getHeight());
+        Size targetSize = computeTargetSize (size);
 
         if (Log.isLoggable ("ImageDecoder", Log.VERBOSE)) {
             size.getWidth();
             size.getHeight();
         }
 
-        decoder.setTargetSize (scaleTargetWidth, scaleTargetHeight);
+        decoder.setTargetSize (targetSize.getWidth(), targetSize.getHeight());
 
         if (preferredColorSpace != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -99,4 +95,38 @@
             }
         }
     }
+
+    /**
+     * Works out the size the decoder should produce for an image whose intrinsic size is
+     * {@code size}. Both sides use one scale factor so the aspect ratio holds, but each side is
+     * kept at least {@link #MIN_TARGET_DIMENSION} pixels so that rounding never asks the decoder
+     * for an empty image. A factor that is not a finite positive number is treated as 1.
+     */
+    Size computeTargetSize (Size size) {
+        int intrinsicWidth = size.getWidth();
+        int intrinsicHeight = size.getHeight();
+        // A 4000x3000 image with both requested sides at MIN_VALUE gets targets of 4000x3000.
+        int targetWidth = resolveRequested (requestedWidth, intrinsicWidth);
+        int targetHeight = resolveRequested (requestedHeight, intrinsicHeight);
+
+        float scaleFactor =
+                sizeCalculator.b (intrinsicWidth, intrinsicHeight, targetWidth, targetHeight);
+        if (!isUsableScaleFactor (scaleFactor)) {
+            scaleFactor = 1f;
+        }
+        // A factor of 0.25 on 4000x3000 gives 1000x750; a factor of 0.01 on 4000x10 gives 40x1
+        // rather than 40x0.
+        return new Size (
+                scaleDimension (scaleFactor, intrinsicWidth),
+                scaleDimension (scaleFactor, intrinsicHeight));
+    }
+
+    /** NaN fails the comparison, so only finite positive factors are usable. */
+    private static boolean isUsableScaleFactor (float scaleFactor) {
+        return scaleFactor > 0f && !Float.isInfinite (scaleFactor);
+    }
+
+    private static int scaleDimension (float scaleFactor, int intrinsic) {
+        return Math.max (MIN_TARGET_DIMENSION, Math.round (scaleFactor * intrinsic));
+    }
 }
